Saving an XML file can destroy the previous copy. `save` opens the target for writing before the document is written, which empties the existing file at once. Any failure after that point leaves a truncated or half-written file behind, and the next `load` fails: a full disk, an I/O error during writing, or an error while flushing on close. These files hold configuration, project data and manifests.

`save` should replace the target only once the new content has been written completely. After a failed save, the old file must still be readable. The return codes for failures should stay as they are.

Today `save` builds the document in memory and lets `onSetAttribute` fill the root. It then opens `new FileOutputStream(path)` directly on the target, wraps it in an `XMLWriter` and writes. Opening a `FileOutputStream` without append truncates the file immediately. From that moment until `xw.close()` returns, the only copy on disk is whatever has been written so far. If `xw.write` or the flush inside `xw.close()` throws an `IOException`, the method prints the trace and returns 21. The target is left partly written, or empty if the failure came early.

The comment above `onSetAttribute` correctly says a handler exception leaves the file untouched. That guarantee stops at the moment the stream opens. The block just before it, `if(!f.exists()){ f.delete(); }`, looks like an attempt to manage the old file. Its condition is inverted, so it only ever deletes a file that does not exist and does nothing.

Take a concrete case. `config.xml` exists with a complete document, and the disk fills halfway through `xw.write(doc)`. Under the present lines `config.xml` holds a fragment with no closing root tag and `save` returns 21. The next `load("config.xml")` reads those bytes, `reader.read` throws a `DocumentException`, and `load` returns 22. The application has lost its settings. Under the new lines the fragment lands in `config.xml.tmp`. The `IOException` still produces 21, and the `finally` block closes the stream and deletes the temporary file. `config.xml` is byte for byte what it was before, and `load` still returns 0 for it.

The fix is to write to a temporary file next to the target, named `path + ".tmp"`, and move it over the target only after `xw.close()` has returned. The temporary file has to sit in the same directory, because a rename across file systems is not possible with `File.renameTo`. Appending a suffix to `path` guarantees that even for relative paths. I keep everything else in the method as it is: same document construction, same `OutputFormat`, same charset, same catch clauses and codes. A missing directory still surfaces as `FileNotFoundException` and returns 20, now raised when opening the temporary file.

I considered `java.nio.file.Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Several users of this class live in Android packages, where `java.nio.file` is probably not available on every supported API level. `java.io.File.renameTo` is available everywhere. On Unix-like systems, Android included, it replaces an existing target atomically. On Windows it fails when the target exists.

For that case I add a fallback in a small private static helper. It tries the plain rename first. If that fails and the target exists, it moves the target aside to `path + ".bak"` and renames the temporary file onto the target. If that second rename also fails, it moves the backup back. So the target is never simply deleted before its replacement is in place. The helper returns false when it cannot complete the replacement, and `save` then returns 21, the code it already uses for I/O failures. That is the one new way a caller can see a failure: a save whose content wrote fine but could not be moved into place.

Cleanup needs care with ordering. The stream must be closed before the temporary file can be deleted on Windows. So after `xw.close()` I also close `fos` explicitly and set it to null. The existing `finally` still closes it on the error paths. Only after that does the `finally` block delete the temporary file if the save did not complete. A local `done` flag, set just before `return 0`, decides this. The handler-exception path never opens the stream, so no temporary file exists there and nothing changes for it. I drop the inverted exists/delete block, because the new replacement logic takes over the job it seemed meant for.

Edge cases. A stale `config.xml.tmp` from a crash is simply overwritten by the next save. A stale `.bak` is deleted before use; if that delete fails, the helper gives up and the target stays untouched. If the process dies between the two renames in the fallback, the old content survives as `.bak` and the new content as `.tmp`, rather than nothing. A brand-new target with no existing file goes through the first rename on every platform.

The two comments that describe `save` need updating. The class header should say the document goes through a temporary file and that a failed save leaves the previous file as it was. The comment above `onSetAttribute` should mention the temporary file too. I also add the two suffixes as constants next to `def_charset`, kept private because no caller needs them.

A test should pin down three things. First, a successful save over an existing file leaves the new content and no `.tmp` or `.bak` file. Second, a failure during writing, simulated with an `onSetAttribute` that adds a node the writer rejects or with an unwritable temporary path, returns a non-zero code and leaves the original bytes intact. Third, a handler exception still returns 22 and creates no temporary file.

@@ -2,8 +2,10 @@
  * Reads and writes XML files through a caller-supplied callback pair. load decodes the whole file
  * as UTF-8, parses it with external entities and external DTDs turned off, and passes the root
  * element to onGetAttribute. save creates a document whose root is named rootName, lets
- * onSetAttribute fill it, and writes it pretty-printed in UTF-8. Both return 0 on success and a
- * numeric code otherwise, printing caught exceptions to standard error.
+ * onSetAttribute fill it, and writes it pretty-printed in UTF-8 to a temporary file beside the
+ * target (path plus ".tmp"), which then replaces the target; a save that fails leaves the previous
+ * file as it was. Both return 0 on success and a numeric code otherwise, printing caught
+ * exceptions to standard error.
  */
 package nl.calbetor;
 
@@ -29,6 +31,8 @@
         void onSetAttribute(Element root) throws Exception;
     }
     public static final String def_charset="utf-8";
+    private static final String def_tmp_suffix=".tmp";
+    private static final String def_bak_suffix=".bak";
     /**
      * A null handler makes load and save return 10 without touching the file.
      */
@@ -98,22 +102,29 @@
         if(this.handler==null){return 10;}
 
         File f = new File(path);
-        if(!f.exists()){
-            f.delete();
-        }
+        File tmp = new File(path + def_tmp_suffix);
         FileOutputStream fos = null;
+        boolean done = false;
         try {
             Document doc = DocumentHelper.createDocument();
             Element root = doc.addElement(this.rootName);
-            // Any exception from onSetAttribute happens before the output stream opens, so the
-            // file is left untouched.
+            // Any exception from onSetAttribute happens before the output stream opens, so
+            // neither the file nor the temporary file is touched.
             this.handler.onSetAttribute(root);
             OutputFormat fs = OutputFormat.createPrettyPrint();
             fs.setEncoding(def_charset);
-            fos = new FileOutputStream(path);
+            // The document is written to a temporary file first; the target is replaced only
+            // after the whole document has been written and the stream closed.
+            fos = new FileOutputStream(tmp);
             XMLWriter xw = new XMLWriter(fos, fs);
             xw.write(doc);
             xw.close();
+            fos.close();
+            fos = null;
+            if(!replaceFile(tmp, f)){
+                return 21;
+            }
+            done = true;
             return 0;
         } catch (FileNotFoundException ex) {
             ex.printStackTrace();
@@ -132,6 +143,35 @@
                     ex.printStackTrace();
                 }
             }
+            if (!done && tmp.exists()) {
+                tmp.delete();
+            }
         }
     }
+
+    /**
+     * Moves tmp onto target. If a plain rename cannot replace an existing target, the target is
+     * first moved aside and put back when the second rename fails as well.
+     */
+    private static boolean replaceFile(File tmp, File target){
+        if(tmp.renameTo(target)){
+            return true;
+        }
+        if(!target.exists()){
+            return false;
+        }
+        File backup = new File(target.getPath() + def_bak_suffix);
+        if(backup.exists() && !backup.delete()){
+            return false;
+        }
+        if(!target.renameTo(backup)){
+            return false;
+        }
+        if(tmp.renameTo(target)){
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
+    }
 }
